Payment markers do not reliably come out at the size Glide asks for. A load that leaves a side at Glide's original size fails outright, because a drawn marker has no size of its own. When drawn data is kept in the disk cache, a marker drawn small can be served for a larger request and look blurred. Original-size loads should give a card-shaped marker of a sensible fixed size, or follow the card's proportions when one side is given. Cached data should only serve the size it was drawn for. Redrawing markers that are already cached is acceptable.

The loader's output depends on two things: the marker type and the pixel size. `buildLoadData` receives both, but it treats the size as a plain number to hand on. The `width` and `height` from Glide go straight to `PaymentMarkerDataFetcher`, and the key is `ObjectKey(model)`, which knows nothing about size. Both faults come from that one method, so I want to settle the size there once and use it for the drawing and for the key.

The first fault is the original-size request. Glide's contract for `buildLoadData` allows either side to be `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE` and not a pixel count. `preload()` and `submit()` without dimensions use it for both sides, and `override` can set it for one side. In the fetcher that value reaches `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a width or height that is not positive. The comment above that call already says that both must be positive, but nothing in `buildLoadData` makes sure of it.

The second fault is the key. Glide adds the requested dimensions when it caches a decoded and transformed resource, but not when it caches source data. Source data is stored under the load data's key and the request signature alone. That is right for a file or a download, whose bytes are the same whatever the target size. Here the bytes are a PNG drawn for one particular size, so the key has to carry that size itself.

This only shows when source data is written to disk. The automatic strategy does not store source data for a `LOCAL` source, so default requests are probably unaffected today. `DiskCacheStrategy.DATA` does store it, and any request may choose that strategy. The loader should not give wrong results under a strategy that Glide offers, so I fix the key and do not rely on callers avoiding `DATA`.

Take two requests for equal models with the `DATA` strategy, first at 200 by 125 and then at 400 by 250. Under the present lines both get an equal `ObjectKey`, so the second request can find the PNG of 200 by 125 pixels and scale it up. Under the new lines the keys hold 200 and 125 in one case and 400 and 250 in the other. The second request misses and draws its own bitmap.

For original size, take both sides as `SIZE_ORIGINAL`. Today `createBitmap` is called with -2147483648 twice and throws. With the new lines `resolveSide` returns 480 for the width and 300 for the height, and the marker is drawn at that size. If the width is 96 and only the height is `SIZE_ORIGINAL`, the height becomes 96 * 300 / 480, which is 60. If the height is 50 and the width is open, the width becomes 80.

A drawn marker has no natural size, so 480 by 300 is a choice, and I put it in two named constants. The ratio of 1.6 is close to that of a payment card, and the bitmap is large enough for most places a marker appears without costing much memory. Deriving the open side from the given one is better than always using the constant for it, since 96 by 300 would be a strange shape for a card. How the asset drawing functions fit artwork into a rectangle of another shape still has to be checked, but a card-shaped rectangle is the safest input for them.

The replacement could also go into the fetcher, next to `createBitmap`. Then the key would be built from the raw request, and an original-size load and an explicit 480 by 300 load would store the same bytes twice. Resolving in `buildLoadData` lets both share one entry. The fetcher's constructor keeps its parameters, and it simply receives pixel sizes that are already resolved.

For the key I wrap the existing `ObjectKey(model)` and add the two sizes. A string built from the type and the size would be shorter, but it would replace the model's own equality with a second definition of identity. `PaymentMarkerKey` is a data class, so its `equals` and `hashCode` combine the wrapped key with both sizes. Its `updateDiskCacheKey` lets the wrapped key write first and then appends exactly eight bytes for width and height. The fixed length means that the size cannot run into the text before it and produce the same digest for different inputs.

The edge cases are small. Integer division rounds down, so a width of 100 gives a height of 62. A width of 1 would give 0, so the result is raised to at least 1. Only `SIZE_ORIGINAL` is replaced: a side of 0 or another negative value passes through and is still rejected by `createBitmap`, as it is now. Glide does not treat such values as valid dimensions, and hiding them here would only cover up a mistake elsewhere. A request with two explicit sides is drawn at exactly those sides.

Changing the key has one visible cost. Entries that Glide has already written to its disk cache for these models no longer match, so each marker is drawn again the next time it is needed, and the old files leave as the cache evicts them. Nothing else should depend on those entries, because they can always be redrawn. The Glide module registers the loader through `PaymentMarkerTypeImageLoader.Factory()`, and that registration needs no change. The comments that describe the key and the bitmap size do need to change, since they would otherwise be wrong or incomplete.

A test should call `buildLoadData` with equal models and compare `sourceKey`. The keys should be equal for the same size, different when only the width or only the height differs, and equal between an original-size request and an explicit 480 by 300 one. The digests written by `updateDiskCacheKey` should also differ between sizes. A test on a device or with a graphics-capable runner should load with both sides original and with one side original, then decode the PNG and check for 480 by 300 and for 96 by 60.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide show payment marker images drawn on the device. The factory builds the loader, the
- * loader wraps each PaymentMarkerTypeImage in load data keyed by the model, and the fetcher draws
- * the marker on a bitmap of the requested size and returns it as a PNG byte stream. The fetcher
+ * loader wraps each PaymentMarkerTypeImage in load data keyed by the model and the drawn size, and
+ * the fetcher draws the marker on a bitmap of that size and returns it as a PNG byte stream. A side
+ * requested as Target.SIZE_ORIGINAL is replaced by a size in pixels before drawing. The fetcher
  * keeps that stream so that cleanup or cancel, which Glide calls after loadData, can close it.
  */
 package co.tallato.helpers.glide
@@ -14,17 +15,21 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 class PaymentMarkerTypeImageLoader : ModelLoader<PaymentMarkerTypeImage, InputStream> {
 
@@ -39,10 +44,26 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
+        val drawWidth = resolveSide(width, height, ORIGINAL_WIDTH, ORIGINAL_HEIGHT)
+        val drawHeight = resolveSide(height, width, ORIGINAL_HEIGHT, ORIGINAL_WIDTH)
         // ObjectKey uses the model's equals and hashCode, which compare only the marker type, so
-        // models with equal type strings share a cache key.
-        return ModelLoader.LoadData(ObjectKey(model), PaymentMarkerDataFetcher(model, width, height))
+        // models with equal type strings share a cache key when they are drawn at the same size.
+        val key = PaymentMarkerKey(ObjectKey(model), drawWidth, drawHeight)
+        return ModelLoader.LoadData(key, PaymentMarkerDataFetcher(model, drawWidth, drawHeight))
     }
+
+    /**
+     * Returns the pixels to draw for one side of the marker. A side requested as
+     * Target.SIZE_ORIGINAL follows the other side in the proportions of the original size, or takes
+     * the original size when the other side is open too. Any other value is returned as it is.
+     */
+    private fun resolveSide(requested: Int, other: Int, original: Int, otherOriginal: Int): Int =
+        when {
+            requested != Target.SIZE_ORIGINAL -> requested
+            other == Target.SIZE_ORIGINAL -> original
+            // The division rounds down, so a very small side could otherwise give 0.
+            else -> (other * original / otherOriginal).coerceAtLeast(1)
+        }
 
     class PaymentMarkerDataFetcher(
         private val paymentMarkerImage: PaymentMarkerTypeImage,
@@ -76,7 +97,8 @@
 
         private fun generateInputStreamForItem(markerType: PaymentMarkerTypeImage?, width: Int, height: Int): InputStream? {
             // The bitmap is created before the type check, so width and height must be positive
-            // even when null is returned.
+            // even when null is returned. Target.SIZE_ORIGINAL is negative, and buildLoadData
+            // replaces it before the fetcher is created.
             val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(image)
             val imageRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -114,6 +136,31 @@
         }
     }
 
+    /**
+     * Adds the drawn size to the key of the model. Glide stores source data under this key without
+     * the requested size, and the PNG bytes of a marker are only right for the size they were
+     * drawn at.
+     */
+    private data class PaymentMarkerKey(
+        private val modelKey: Key,
+        private val width: Int,
+        private val height: Int
+    ) : Key {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            modelKey.updateDiskCacheKey(messageDigest)
+            // Two Ints always take eight bytes, so the size cannot be confused with the model.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array())
+        }
+    }
+
+    private companion object {
+        // A drawn marker has no size of its own. These pixels stand for its original size and have
+        // roughly the proportions of a payment card.
+        const val ORIGINAL_WIDTH = 480
+        const val ORIGINAL_HEIGHT = 300
+    }
+
     class Factory : ModelLoaderFactory<PaymentMarkerTypeImage, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory)
             : ModelLoader<PaymentMarkerTypeImage, InputStream> = PaymentMarkerTypeImageLoader()
